The Java types behind a `ReflectedType`'s arguments are only available when the enclosing Java type is a plain parameterized type such as `List<String>`. Asking for the Java type of the element of `Array<String>`, of the outer argument of a generic inner class, or of an argument of a raw class fails with an index error, although Java reflection knows the answer. Please support arrays, generic inner classes and raw classes too. A raw class should report the bounds of its type parameters. Results for ordinary parameterized types must stay as they are.

`ArgumentTypesLoader` is the single source of Java types for the arguments of a `ReflectedType`. Today it runs `computeJavaType`, casts the result with `as? ParameterizedType`, and returns `actualTypeArguments` as a list. Anything that fails the cast becomes an empty list. `ProjectionCallback` then reads `arguments.value[index]`, where the index is meant to be a position in the Kotlin argument list. The two lists have to agree in length and order for that read to work, and nothing in the loader makes sure that they do.

An array shows the mismatch most clearly. `Array<String>` has one Kotlin type argument, so the `arguments.isNotEmpty()` check passes and the loader is set up. Its Java type is the class `String[]`, which is a `Class` and not a `ParameterizedType`. Under the present lines the loader returns an empty list, and the callback for index 0 throws an `IndexOutOfBoundsException`. Under the new lines the loader returns a list holding `String`, and the same callback returns `String`.

Java reflection has two representations for arrays, and I need both. `String[]` arrives as a `Class` whose `isArray` is true, while `List<String>[]` arrives as a `GenericArrayType`. For the first I use `componentType`, and for the second `genericComponentType`. The generic form matters because it keeps `List<String>` intact. An argument nested one level deeper can therefore still reach `String` through the existing parameterized case. A two-dimensional `String[][]` also works, since its component is again an array class and the next level handles that in the same way.

Inner classes fail for a different reason. For a type such as `Outer<Int>.Inner<String>`, Kotlin lists the inner argument first and then the outer one, so there are two arguments. Java splits them: `actualTypeArguments` on the inner type holds only `String`, and the rest sits on `ownerType`. At present index 0 gives `String` and index 1 throws. If I follow `ownerType` for as long as it is itself a `ParameterizedType` and append each level's arguments, the list becomes `String`, `Integer`, and both indexes resolve.

Following the owner cannot disturb types that work today. The type's own arguments still come first, so every index that resolves now keeps its value, and new entries only appear after them. For `Map.Entry<K, V>` the owner is the plain class `Map`, so the safe cast ends the walk at once and the list is the same as before. An inner class with no parameters of its own inside a generic outer class also works, because its own level contributes nothing and the outer level supplies the argument.

The third gap is a raw class, for example a Java member declared simply as `List`. The Kotlin side may still report arguments for it, but Java has no actual ones to offer. I could leave this case alone, but then a callback would exist that can only throw. `ProjectionCallback` already answers a bare `?` with its first upper bound, so the closest equivalent here is the first bound of the matching type parameter. Raw `List` therefore gives `Object`, and a parameter declared as `T extends Number` gives `Number`.

Two details make the raw case correct. A parameter's bound may be another type variable, as in `S extends T`, and returning `T` would hand the caller a variable that means nothing outside the declaration. I keep taking the first bound until the result is no longer a `TypeVariable`. Java forbids cyclic variable bounds, and `bounds` always has at least one entry, so the loop ends and `first()` is safe. A recursive bound such as `E extends Enum<E>` stops after one step, because `Enum<E>` is a parameterized type.

The other detail is nesting. A raw inner class needs the parameters of the classes around it, in the same inner-to-outer order as the parameterized case. A static nested class does not capture them, so the walk along `declaringClass` has to stop there. `Modifier.isStatic` on the class modifiers gives that answer. A top-level class has no declaring class, which ends the walk naturally.

I considered putting the array and owner handling into `ProjectionCallback` instead, since that is where the index error appears. That callback handles one index at a time, however, and each argument would have to work out the whole layout again. The loader sits behind one `lazy` value that all arguments share, so building the complete list there keeps the work in one place. Catching the index error and returning `Object` would also be worse, because it would hide the element type that Java reflection does know.

The constructor signatures of `ArgumentTypesLoader`, `ProjectionCallback` and `ReflectedType` stay unchanged. The `DispatchLambda` callers I know of outside this file pass opcodes 3 and 6, so they do not enter this path directly. What a caller can notice is that reads which used to throw now return a type. A missing callback still gives an empty list, and so does any Java type outside the three supported kinds, such as a bare type variable. `ProjectionCallback` itself still throws if an index lies outside the list.

Several comments describe the narrower behaviour and have to follow the code. The loader's own KDoc says that a type which is not parameterized gives an empty list, which becomes false. The file header, the note beside the shared lazy list, the KDoc on `arguments` and the KDoc on `ProjectionCallback` should state the wider coverage and the rule that the positions in both lists match. That rule is what the present loader breaks, so it deserves to be written down where the list is created and where it is read.

A test should obtain Java types through real fields and compare the loaded list for each shape. It should cover `String[]`, `List<String>[]`, an inner class of a generic outer class, `Map.Entry<String, Integer>`, raw `List`, and a raw class whose second parameter is bounded by its first. For the last one, with `T extends Number` and `S extends T`, both entries should be `Number`. It should also pin `List<? super Integer>`, where the callback still has to return `Integer`, so that the wildcard handling is shown to work on top of the new list.

@@ -6,7 +6,8 @@
  * branches that build lists in computeList and default-type lookups in resolveDefaultType, and
  * each helper switches on the same opcode again. ReflectedType calls opcode 12 to build its type
  * arguments. Each argument gets a ProjectionCallback that shares one lazily loaded
- * ArgumentTypesLoader list.
+ * ArgumentTypesLoader list, which covers parameterized types, generic inner classes, arrays and raw
+ * classes.
  */
 package app.lambda
 
@@ -36,8 +37,11 @@
 import app.forms.ui.CompletedFormUi
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaClass as FqNameHolder
 import java.io.File
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
 import kotlin.reflect.KClassifier
 import kotlin.reflect.KType
@@ -287,6 +291,8 @@
             if (arguments.isNotEmpty()) {
                 // PUBLICATION lets concurrent first reads each run the loader, but all of them
                 // then see the first published list; every argument shares this one list.
+                // The loader keeps the order of arguments, so position i means the same argument
+                // in both lists.
                 val parameterizedTypes = lazy(LazyThreadSafetyMode.PUBLICATION, ArgumentTypesLoader(reflected, 0))
                 val computeJavaType = secondary as (() -> Any?)?
                 arguments.mapIndexed { i, typeProjection ->
@@ -348,7 +354,9 @@
 class ReflectedType(val type: KotlinType, val computeJavaType: (() -> Type)?) : KType {
     /**
      * Arguments are rebuilt through opcode 12 on every read, so each access produces new
-     * ReflectedType objects.
+     * ReflectedType objects. When computeJavaType is present, every argument that is not a star
+     * projection can compute its own Java type, whether this type is an array, an inner class, a
+     * raw class or an ordinary parameterized type.
      */
     @Suppress("UNCHECKED_CAST")
     override val arguments: List<KTypeProjection> get() = DispatchLambda(12, this, computeJavaType).invoke() as List<KTypeProjection>
@@ -362,17 +370,58 @@
 }
 
 /**
- * Reads the actual type arguments of the Java type; a missing callback, or a Java type that is not
- * parameterized, gives an empty list.
+ * Lists the Java types of the type arguments in the order in which the Kotlin type has them. An
+ * array has its component type as its only argument, and a raw class falls back to the bounds of its
+ * type parameters. A missing callback, or any other kind of Java type, gives an empty list.
  */
 class ArgumentTypesLoader(val type: ReflectedType, val kind: Int) : () -> List<Type> {
-    override fun invoke(): List<Type> = (type.computeJavaType?.invoke() as? ParameterizedType)?.actualTypeArguments?.toList() ?: emptyList()
+    override fun invoke(): List<Type> = when (val javaType = type.computeJavaType?.invoke()) {
+        is ParameterizedType -> parameterizedArguments(javaType)
+        // Java reflection reports List<String>[] as a GenericArrayType, but String[] as a Class.
+        is GenericArrayType -> listOf(javaType.genericComponentType)
+        is Class<*> -> if (javaType.isArray) listOf(javaType.componentType) else rawArguments(javaType)
+        else -> emptyList()
+    }
+
+    /**
+     * Kotlin lists the arguments of an inner class first and those of its outer classes after them,
+     * while Java keeps the outer ones on the owner type. Outer<Int>.Inner<String> therefore gives
+     * String, then Integer.
+     */
+    private fun parameterizedArguments(javaType: ParameterizedType): List<Type> =
+        generateSequence(javaType) { it.ownerType as? ParameterizedType }
+            .flatMap { it.actualTypeArguments.asSequence() }
+            .toList()
+
+    /**
+     * A raw class has no actual arguments, so each type parameter is represented by its bound; raw
+     * List gives Object. The walk outwards stops at a static class, which does not capture the type
+     * parameters of the class around it.
+     */
+    private fun rawArguments(rawClass: Class<*>): List<Type> =
+        generateSequence<Class<*>>(rawClass) { if (Modifier.isStatic(it.modifiers)) null else it.declaringClass }
+            .flatMap { it.typeParameters.asSequence() }
+            .map { resolveBound(it) }
+            .toList()
+
+    /**
+     * Takes the first bound, and follows it further while it is itself a type variable, as in
+     * S extends T.
+     */
+    private fun resolveBound(parameter: TypeVariable<*>): Type {
+        var bound: Type = parameter
+        while (bound is TypeVariable<*>) {
+            bound = bound.bounds.first()
+        }
+        return bound
+    }
 }
 
 /**
  * Resolves the Java type of the argument at index. A wildcard such as ? super T gives its first
  * lower bound, and ? extends T or a bare ? gives its first upper bound; any other type is returned
- * as is. index must lie inside the loaded list, or the read throws.
+ * as is. index is the position of the argument in the Kotlin type, which is also its position in the
+ * list from ArgumentTypesLoader; an index outside that list makes the read throw.
  */
 class ProjectionCallback(val type: ReflectedType, val index: Int, val arguments: Lazy<List<Type>>) : () -> Type {
     override fun invoke(): Type = arguments.value[index].let { if (it is WildcardType) it.lowerBounds.firstOrNull() ?: it.upperBounds.first() else it }
